The connection overview offers "create shortcut on homescreen" in its options menu whenever the device supports shortcuts, even before any connection has been loaded or after it is gone. Choosing the entry then does nothing visible, because the shortcut editor is only opened when there is a current connection. The entry should appear only while there is a connection it can save. It should update whenever the menu state is refreshed, and a stale entry that is tapped should disappear rather than fail silently. The other menu entries must behave as they do now.

Today the constructor builds four commands and registers the shortcut command only when `AppConfig.getInstance2().hasHomescreenShortcut(...)` holds. That check is about device support and nothing else. Once registered, the entry stays in the menu for the life of the screen, whatever state the screen is in. In `onCommand` the shortcut branch is guarded by `actionCommand == shortcutItem && planner.currentConnection != null`. When there is no current connection the chain falls through, and only `super.onCommand` runs. The comment above the editor creation says the same: a shortcut command without a connection gets only the base handling.

So the menu offers something it cannot do. Take a supported device where `currentConnection` is null, for example while a search is still loading. The user opens the menu and sees the shortcut entry. Tapping it runs the base handler and returns, with no screen and no message. The cause is that the visibility of `shortcutItem` never depends on the one condition its action needs.

The refresh entry already has a way to follow the screen's state. `refreshMenuState(boolean dataNull)` calls `refreshItem.setVisible(!dataNull)` and then `supportInvalidateOptionsMenu()` so the app rebuilds the menu. I want the shortcut entry to use the same path. `ActionCommand.setVisible` is already in use here, so I need no new API from the framework, and refreshing the menu state becomes the single moment when both conditional entries are brought up to date.

I considered two other options. The first is to keep the entry always visible and show an error when there is no connection. That would need a new string resource, and it still offers an action that is known to be unavailable. The second is to add a public method that the screen calls whenever `currentConnection` changes. That depends on code outside this class and adds API the screen does not use yet. Folding the check into `refreshMenuState` keeps the change inside this class, and that method is probably already called whenever the search result arrives or is dropped. I still have to check that it is called after `currentConnection` is assigned. Otherwise the entry could stay hidden after a connection loads.

For the state I add two private booleans. One records whether the shortcut is supported at all. It is set only inside the existing `hasHomescreenShortcut` branch, so the visibility of a command that was never registered is never touched. The other remembers the last visibility I applied. In that same branch the constructor computes `planner.currentConnection != null`, stores it and calls `shortcutItem.setVisible` with it before `addCommand`. I set it explicitly instead of relying on a default, because I do not know what visibility an `ActionCommand` starts with.

A private helper does the re-check. It returns false when shortcuts are unsupported. Otherwise it compares `planner.currentConnection != null` with the remembered value, returns false when they match, and when they differ it applies the new value and returns true. The helper itself does not invalidate the menu. `refreshMenuState` invalidates unconditionally anyway, so there the helper is just called before the invalidation and its result is ignored. The other caller uses the result.

That other caller is `onCommand`. A menu can be built while a connection exists and be tapped after the connection is gone. I keep the guarded branch that opens `ShortcutEditorScreen` exactly as it is, including `clearSelection()` and `showScreen(screen, planner, 7)`. After it I add a plain `else if (actionCommand == shortcutItem)` branch. It runs after the base handler, as every branch does, and calls the helper. Only if the visibility really changed does it call `supportInvalidateOptionsMenu()`, so the stale entry disappears. The comment that described the fall-through no longer holds in that form, so I shorten it to say that the editor branch needs a connection. The new branch carries its own comment. The file header also gains a sentence saying that the shortcut entry depends on a current connection.

Here is an example with values. Take a supported device and a screen constructed while `currentConnection` is null. Today the shortcut entry is registered and visible, and a tap does nothing beyond the base handling. With the change the constructor sets the remembered value to false and hides the entry. Later a connection is assigned and `refreshMenuState(false)` runs. The refresh item becomes visible, the helper sees true against false and shows the shortcut entry, and the menu is invalidated.

Now the reverse case. A connection exists, the entry is visible, and the connection is cleared without a menu refresh. The user taps the stale entry. Today nothing happens. With the change the base handler runs, the helper sees false against true and hides the entry, and because it returned true the menu is rebuilt, so the entry is not offered again. If the user taps it once more before the rebuild takes effect, the helper returns false and no second invalidation happens.

On a device without shortcut support nothing changes. The command is never registered, the support flag stays false, and the helper returns false at once. `refreshMenuState` still hides or shows the refresh item and invalidates as before. The home, refresh and matrix branches of `onCommand` are untouched, and so are their registration conditions and `setMatrixIcon`, which the screen calls with true and false. `refreshMenuState` keeps its signature and meaning for `dataNull`. The only difference is that it also re-checks the shortcut entry.

One more edge case: `currentConnection` is read directly from the screen every time. If the screen swaps one connection for another, the helper sees true against true and does nothing, which is correct because the entry should stay. The editor branch also reads `currentConnection` at tap time, so the new connection is passed to `ShortcutEditorScreen` as it is today.

A test should pin down four things. First, a screen built with a null connection on a supported device registers the shortcut command but hides it. Second, a screen built with a connection shows it. Third, `refreshMenuState` shows the entry after a connection appears and hides it after the connection goes. Fourth, tapping the entry without a connection, after it was visible, invalidates the menu once, and an unsupported device never has the visibility of `shortcutItem` touched. It should also check that tapping the entry with a connection still opens the editor with request code 7.

@@ -3,7 +3,8 @@
  * four ActionCommands but registers only home unconditionally; refresh, matrix and shortcut are
  * added only when their conditions hold. onCommand always runs the base handler first and then
  * dispatches by object identity to parent navigation, reload, matrix toggle or the shortcut
- * editor.
+ * editor. The shortcut entry is shown only while the screen has a current connection; its
+ * visibility is re-checked whenever the menu state is refreshed.
  */
 package de.talnolor.ui.planner.connection;
 
@@ -25,6 +26,17 @@
     public ActionCommand refreshItem;
     public ActionCommand matrixItem;
     public ActionCommand shortcutItem;
+
+    /**
+     * true once the shortcut command has been registered because the device supports it.
+     */
+    private boolean shortcutSupported;
+
+    /**
+     * Last visibility applied to shortcutItem, so the menu is only rebuilt when it really
+     * changes.
+     */
+    private boolean shortcutVisible;
 
     public PlannerOptionsMenu(ConnectionOverviewScreen planner) {
         super(planner.talnolorContext, planner);
@@ -61,7 +73,10 @@
         }
 
         if (AppConfig.getInstance2().hasHomescreenShortcut(planner.talnolorContext.getContext())) {
-            // Verknuepfung auf Homescreen wird unterstuetzt
+            // Verknuepfung auf Homescreen wird unterstuetzt; sichtbar nur mit aktueller Verbindung
+            shortcutSupported = true;
+            shortcutVisible = planner.currentConnection != null;
+            shortcutItem.setVisible(shortcutVisible);
             planner.addCommand(shortcutItem);
         }
     }
@@ -89,14 +104,19 @@
             // Erstelle Verknuepfung auf dem Homescreen
             clearSelection();
 
-            // This branch is reached only when a current connection exists; a shortcut command
-            // without one gets only the base handling.
+            // This branch is reached only when a current connection exists.
             ShortcutEditorScreen screen = new ShortcutEditorScreen(
                     planner.talnolorContext,
                     planner,
                     planner.currentConnection);
             planner.talnolorContext.getTalnolorApp().showScreen(screen, planner,
                     7);
+        } else if (actionCommand == shortcutItem) {
+            // The menu was built while a connection existed but it is gone now; besides the base
+            // handling the entry is hidden and the menu rebuilt, so it is not offered again.
+            if (applyShortcutVisibility()) {
+                planner.talnolorContext.getTalnolorApp().supportInvalidateOptionsMenu();
+            }
         }
     }
 
@@ -112,13 +132,14 @@
     }
 
     /**
-     * Blendet den Aktualisieren-Eintrag ein oder aus und
-     * aktualisiert das Optionsmenue.
+     * Blendet den Aktualisieren-Eintrag ein oder aus, prueft die Sichtbarkeit
+     * der Verknuepfung und aktualisiert das Optionsmenue.
      */
     final void refreshMenuState(boolean dataNull) {
-        // true hides the refresh item and false shows it; invalidating the menu makes the app
-        // rebuild it so the change appears.
+        // true hides the refresh item and false shows it; the shortcut entry follows the current
+        // connection. Invalidating the menu makes the app rebuild it so the changes appear.
         refreshItem.setVisible(!dataNull);
+        applyShortcutVisibility();
         planner.talnolorContext.getTalnolorApp().supportInvalidateOptionsMenu();
     }
 
@@ -132,4 +153,22 @@
             matrixItem.setIconResId(R.drawable.haf_action_matrix_on);
         }
     }
+
+    /**
+     * Zeigt die Verknuepfung nur, solange eine aktuelle Verbindung existiert.
+     * Returns true if the visibility of shortcutItem changed; the caller decides whether the
+     * menu has to be rebuilt. Does nothing when shortcuts are not supported.
+     */
+    private boolean applyShortcutVisibility() {
+        if (!shortcutSupported) {
+            return false;
+        }
+        boolean available = planner.currentConnection != null;
+        if (available == shortcutVisible) {
+            return false;
+        }
+        shortcutVisible = available;
+        shortcutItem.setVisible(available);
+        return true;
+    }
 }
